The photo picker should set itself up once, and only when both storage and camera access are granted. Today the result is handled per permission, so granting both builds the grid, registers the finish receiver and loads photos twice. Granting storage but denying camera sets everything up and then closes the screen anyway. Denying either permission should simply close the picker.

The permission request uses `requestEach` with two permissions, `READ_EXTERNAL_STORAGE` and `CAMERA`. That call emits one `Permission` per requested permission, and the consumer calls `granted()` every time an emitted permission is granted. So when the user allows both, `granted()` runs twice. Each run reads the limit again and calls `registerBoradcastReceiver()`, `initRecycleView()`, `initListPopuwindow()` and `loadImageData()`. The result is a second `PhotoGridAdapter` that replaces the first one on the RecyclerView, the same receiver registered twice with LocalBroadcastManager, listeners set twice on `rlDir`, and two photo loads that refill the shared `directories` list. The loads probably go through a loader in `MediaStoreHelper`, which makes the duplicate work worse.

Mixed answers are also wrong. If storage is granted and camera is denied, the first emission runs the full setup and starts the load, and the second emission calls `finish()`. If storage is denied and camera is granted, `finish()` runs first and then `granted()` still builds the UI and starts a load on an activity that is already finishing. The existing comment says any denied permission finishes the screen. That is true, but setup still happens for whichever permission was granted. The camera tile needs both permissions, so partial setup is never useful.

The clean fix is to ask for a single combined answer. RxPermissions already offers `request(String...)`, which emits one `Boolean` that is true only when every listed permission is granted. The consumer then becomes a plain two-way branch: run `granted()` once on true, `finish()` on false. The old branch for `shouldShowRequestPermissionRationale` also called `finish()`, so it added nothing and goes away. I considered two alternatives. One is keeping `requestEach` and guarding `granted()` with a flag. The other is counting the emissions. Both keep the per-permission stream only to rebuild the "all granted" result that the library already computes, and a flag would still not stop setup from running before a later denial.

The `Permission` import is no longer used and should go. The `Consumer` import stays, now typed on `Boolean`. `granted()` itself does not change. `onResume` already handles `photoGridAdapter` being null when permissions are denied, and that still holds because denial never creates the adapter. Unregistering in `onDestroy` stays valid: it tolerates a receiver that was never registered, and with a single registration there are no duplicate entries left over.

With both permissions granted, the current code calls `granted()` twice and makes two adapters and two loads; the new code emits one `true` and sets up once. With storage granted and camera denied, the current code sets up, loads, and then finishes; the new code emits one `false` and finishes without creating the adapter or registering the receiver. A test should check that with both permissions granted `initRecycleView` runs once, meaning only one adapter is attached. It should also check that any denial finishes the activity with `photoGridAdapter` still null.

@@ -37,7 +37,6 @@
 import com.rennevio.teacher.widget.imagepicker.entity.PhotoDirectory;
 import com.rennevio.teacher.widget.imagepicker.utils.MediaStoreHelper;
 import com.rennevio.teacher.widget.imagepicker.view.ImageDirListButton;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -102,17 +101,16 @@
 
     //请求读取存储和相机权限
     private void requestPermissions() {
-        // requestEach reports each permission on its own. Any denied one finishes the screen,
-        // whether or not a rationale should be shown.
+        // request combines both results into a single answer that is true only when every
+        // permission is granted, so setup runs exactly once. Any denial finishes the screen
+        // before anything is set up.
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Permission>() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
+                    public void accept(Boolean allGranted) throws Exception {
+                        if (allGranted) {
                             granted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            finish();
                         } else {
                             finish();
                         }
